The builder's bulk copies do not follow the same rules as a single put. When parameters are merged from a map, a ParamsSource or another builder, null values, empty strings and empty keys all land in the result. Worse, they overwrite good values already stored under the same key. Callers who merge partial parameter sets therefore cannot rely on the builder to keep the map clean.

I'd like an opt-in way for one builder to filter merged entries exactly as a single put does. Existing behaviour must stay the default so current callers see no difference.

Today `put` is the only path that filters anything. It ignores an empty key, ignores a null value, and returns early for a `String` value that `TextUtils.isEmpty` considers empty. Everything else is stored, overwriting any earlier value. `putAll(Map)` guards only against a null or empty source map and then hands the whole thing to `params.putAll`. `putAll(ParamsBuilder)` and `putAll(ParamsSource)` just unwrap their argument and delegate to the map version. So every bulk path ends in the plain `HashMap.putAll`. The class comment and the javadoc on `putAll(Map)` say exactly this.

The cause of the gap is structural, not a slip. The merge was written as a raw map copy, so none of the per-entry policy in `put` is applied. `HashMap` accepts a null value and a null key, so nothing downstream rejects them either. A source map built by hand, or a ParamsSource whose `getParams` returns a loosely filled map, can push an empty string or a null into the result. The result is used for reporting, so those end up as blank or null fields in the report.

The subtler effect is overwriting. Take a builder that already holds "a" → "x" and merge {"a": ""}. Today `params.putAll` replaces "x" with "". The same value passed through `put("a", "")` would have been dropped, and "x" would have survived. So the order in which a caller merges sources decides whether a real value is kept, purely because of which method the value travelled through.

I do not want to change the default. Some callers may depend on the unfiltered copy. A merge may intentionally carry an explicit empty string or null to blank a field, and I cannot check every ParamsSource in the program. Several report helpers chain `putAll` over parameter sets produced by other helpers, and their results are returned through `getParams3`. Silently changing what those maps contain would alter reports. So the filtering has to be opt-in, per builder.

The shape I am choosing is a boolean on the builder, `filterBulk`, false by default. A chainable method, `filterBulkEntries(boolean enabled)`, sets it and returns `this`, so it fits the existing fluent style. A caller can write a new `ParamsBuilder`, then `filterBulkEntries(true)`, then its `putAll` calls. When the flag is set, `putAll(Map)` walks `entrySet()` and calls `put(entry.getKey(), entry.getValue())` for each entry. When it is clear, the existing `params.putAll(paramsMap)` runs unchanged.

Routing through `put` rather than duplicating its checks keeps one definition of "acceptable entry". If `put`'s rules ever change, filtered merges follow automatically. The other two overloads need no code change, because both already end in `putAll(Map)`.

An alternative is a separate method name for filtered merging. That would mean three new overloads to mirror the map, ParamsSource and builder variants, and callers would have to remember to pick it at every call site. A builder-level switch is set once where the builder is created. It then covers every merge on that builder, including merges written later by someone who does not know the difference. Another option is cleaning the map afterwards, in `build` or `getParams`. That does not work because those return the live map, and it would also lose the "keep the earlier good value" behaviour, since the overwrite has already happened by then.

I need to be precise about whose flag counts. When builder A merges builder B, A's setting decides, because the copy runs inside A's `putAll(Map)`. B's setting only affected what B itself accepted through its own merges. I will say this on `putAll(ParamsBuilder)`, and on `putAll(ParamsSource)` note that the source's map is copied according to this builder's setting. The flag also only affects merges made after it is switched on. Entries already in `params`, including nulls from earlier unfiltered merges, are left alone. I will state that on the new method rather than imply any cleanup.

Now the worked example. Start with an empty builder and merge {"a": "", "b": null, "c": 0, "": "y"}. Today `params` ends with all four entries: "a" → "", "b" → null, "c" → 0, "" → "y". With the flag on, `put` drops "a" (empty string), "b" (null) and the empty key. It keeps "c" → 0, since non-string values such as 0 are kept. With the flag off the result is identical to today. For the overwrite case, a builder holding "a" → "x" that merges {"a": ""} ends with "a" → "" when the flag is off and "a" → "x" when it is on.

Edge cases. A null or empty source map still returns before the flag is consulted, exactly as now. A builder merging its own map with the flag on iterates `params` while calling `put` only for keys already present. Replacing a value under an existing key is not a structural change to a `HashMap`, so the iteration is safe. Nulls already stored in it stay, consistent with "filters incoming entries only". `putProvided` and `putIfEnabled` already go through `put` and are untouched. Direct `params.putAll(...)` calls that some reporters make on the public field bypass the builder's methods entirely, so they are outside this option. The public `params` field itself is unchanged.

The comments have to be mended in two places. The class header claims bulk copies pass entries through unfiltered, which becomes true only by default. The `putAll(Map)` javadoc needs both modes described, including the overwrite difference. Tests should pin down that the default still copies null and empty-string values and overwrites earlier ones. They should check that with filtering on, the mixed example yields only "c" → 0, that an existing good value survives a filtered empty string, and that the flag of the receiving builder, not the source builder, governs `putAll(ParamsBuilder)`.

@@ -1,9 +1,10 @@
 /*
  * Collects request parameters into one HashMap through chained calls. put drops empty keys, null
  * values and empty strings, while the bulk copies from another builder, a ParamsSource or a map
- * pass entries through unfiltered. putProvided and putIfEnabled both go through put, so the same
- * filtering applies to them. getParams, getParams3 and build all return the same live map that the
- * builder keeps writing to.
+ * pass entries through unfiltered by default. filterBulkEntries(true) makes those bulk copies go
+ * entry by entry through put, so the same filtering applies to them too. putProvided and
+ * putIfEnabled both go through put, so the same filtering applies to them. getParams, getParams3
+ * and build all return the same live map that the builder keeps writing to.
  */
 package app.params;
 
@@ -22,6 +23,11 @@
     public Map<String, Object> params = new HashMap<>();
 
     /**
+     * Whether putAll copies go through put's filtering; off by default.
+     */
+    private boolean filterBulk = false;
+
+    /**
      * Non-string values such as 0 or false are kept, and a repeated key overwrites the earlier
      * value.
      */
@@ -38,6 +44,21 @@
         return this;
     }
 
+    /**
+     * When enabled, later putAll copies from a map, a ParamsSource or another builder go entry by
+     * entry through put, so empty keys, null values and empty strings are dropped there as well
+     * and do not replace a value already stored under the same key. Off by default, which keeps
+     * the plain copy. Entries already in params are left as they are.
+     */
+    public ParamsBuilder filterBulkEntries(boolean enabled) {
+        filterBulk = enabled;
+        return this;
+    }
+
+    /**
+     * Copies the other builder's params according to this builder's filterBulkEntries setting;
+     * the other builder's own setting plays no part here.
+     */
     public ParamsBuilder putAll(@Nullable ParamsBuilder paramsBuilder) {
         if (paramsBuilder != null) {
             return putAll(paramsBuilder.params);
@@ -45,6 +66,9 @@
         return this;
     }
 
+    /**
+     * Copies the source's params according to this builder's filterBulkEntries setting.
+     */
     public ParamsBuilder putAll(@Nullable ParamsSource paramsSource) {
         if (paramsSource != null) {
             return putAll(paramsSource.getParams());
@@ -53,12 +77,20 @@
     }
 
     /**
-     * Entries are copied as they are, so unlike put, a null or empty-string value in the source
-     * map still lands in params.
+     * By default entries are copied as they are, so unlike put, a null or empty-string value in
+     * the source map still lands in params and replaces an earlier value under the same key. With
+     * filterBulkEntries(true) every entry goes through put instead: filtered entries are skipped
+     * and leave any earlier value in place.
      */
     public ParamsBuilder putAll(@Nullable Map<String, ?> paramsMap) {
         if (paramsMap != null && !CollectionUtils2.isEmpty(paramsMap)) {
-            params.putAll(paramsMap);
+            if (filterBulk) {
+                for (Map.Entry<String, ?> entry : paramsMap.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            } else {
+                params.putAll(paramsMap);
+            }
         }
         return this;
     }
